Uploading a sticker as WhatsApp reports "Upload success" and registers it even when nothing was actually copied, for example when the local file is missing or the copy fails. Re-uploading a sticker that already sits in the upload folder also copies the file onto itself, which can leave it empty. Only a real, non-empty copy should be registered, and the user should be told when the upload fails.

Today the background task in uploadAsWhatsApp builds a target path under rootDir/stickers/upload and calls FileUtils.copyFileToExternal(path, outPath). It then trusts that the copy worked. It never checks the file at outPath. It builds the WASticker from that file's length and lastModified, computes the md5, calls StickerHelper.createSticker and always toasts "Upload success, id=...". Suppose path is /sdcard/x/a.webp and that file is gone. The code still registers a sticker with size 0 and a last-modified time of 0, and tells the user the upload worked. The same happens if the copy fails partway through. There is also a second case. The preview can probably be opened on a sticker that already lives in rootDir/stickers/upload, for instance one uploaded before. Then outPath equals path, and the copy writes a file onto itself. Depending on how the copy opens its streams, that can truncate the sticker to zero bytes.

I want to fix both of these where the copy happens. When the source and the target resolve to the same absolute path, I skip the copy and use the existing file as it is. After that, I require outPath to be a regular file with a length above zero before building the WASticker. If it is not, the task toasts "Upload failed" and returns, so nothing is registered. I compare getAbsolutePath rather than getCanonicalPath, because the latter throws IOException and would need error handling this task does not have. Absolute paths are enough for the case of the file already being in the upload folder. I also keep one File for the source, so the name used for outPath comes from the same object.

Here is what happens for a few inputs. A missing /sdcard/x/a.webp now gives the "Upload failed" toast and no createSticker call. Before, it registered an empty sticker. For rootDir/stickers/upload/a.webp, the copy is skipped and the existing file is registered with its real size and md5. A normal local sticker behaves exactly as before. The network-URL refusal above these lines and the success toast below are unchanged. The comment above the target path has to say that an existing copy is reused. A test should cover three cases: a missing source produces no registration, a same-path source keeps its bytes, and an ordinary source still registers with the copy's size.

@@ -208,13 +208,23 @@
                     return;
                 }
                 // The sticker is copied to rootDir/stickers/upload under its original file name,
-                // and the WASticker is built from that copy's path, size and modified time.
+                // and the WASticker is built from that copy's path, size and modified time. A
+                // sticker that already sits at that place is used as it is, since copying a file
+                // onto itself can leave it empty.
+                File source = new File(path);
                 String outPath = FileUtils.rootDir + File.separator + "stickers" + File.separator + "upload";
                 FileUtils.createDir(outPath);
-                outPath = outPath + File.separator + new File(path).getName();
+                outPath = outPath + File.separator + source.getName();
                 Logger.log("StickerPopWindow", "uploadAsWA: " + outPath);
-                FileUtils.copyFileToExternal(path, outPath);
                 File file = new File(outPath);
+                if (!source.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    FileUtils.copyFileToExternal(path, outPath);
+                }
+                // Nothing is registered unless a non-empty copy is in place.
+                if (!file.isFile() || file.length() <= 0) {
+                    ToastUtils.showLong(AppContext.getContext(), "Upload failed");
+                    return;
+                }
                 WASticker ws = new WASticker();
                 ws.setPath(file.getAbsolutePath());
                 ws.setAuthor(UserManager.getInstance().getUserOrFake().getName());
